Tapping a row in the building list always opens one of the two detail screens, and the screen that owns the list has no say in it. That rules the list out wherever a tap should mean something else, such as picking a building. Let the owner optionally be told which entry was tapped and at which position, and decide tap by tap whether it has dealt with it. If it has not, the usual detail screen should still open. Owners that ask for nothing must see no difference, and an owner should be able to withdraw its interest later.

Today the decision about what a tap means is made entirely inside the adapter. The listener given to each row's contentItem reads the entry's preheat status and goes straight to PreBuildDetailActivityV2 when it is 1, or to BuildDetailActivityV2 for anything else. The constructor takes only the list, and nothing in the tap path consults the owner. A screen that wants the same rows for choosing a building would have to duplicate the adapter just to change that one reaction.

What is needed is a question asked before the navigation: does the owner want this tap? I want the answer to be a boolean instead of having the mere presence of a listener switch navigation off. An owner may care about some entries only, for instance intercepting preheat ones while letting the rest open normally. With a plain void callback it would have to repeat the status check and both entryActivity calls to get the standard behaviour back, and that rule should stay in one place.

The row view already has its own listener type, BuildListContentItemNewListener, and reusing it for the owner is tempting. Its onItemClick, as implemented here, returns nothing and receives only the entity, so it can neither report that the tap was dealt with nor say which row it came from. A small nested interface on the adapter, carrying the entity and the position and returning true when handled, fits better. I set it through a setter and not a second constructor, because it is optional and an owner may want to change it during the adapter's life.

The existing caller matters here: HomeFilterBuildActivity builds the adapter with new BuildDetailAdapter(data). That constructor keeps its signature, and the new field starts out null, so that screen goes on to the same status check as before. Passing null to the setter returns an adapter to that same state, which covers an owner that loses interest.

Take an entry with id 42 and preheat status 1 in the first row. At present a tap always opens PreBuildDetailActivityV2 with "42". Afterwards, with no listener set, the same thing happens. With a listener that returns true, it receives that entity and position 0 and no screen opens; if it returns false, PreBuildDetailActivityV2 opens with "42" as it does now. An entry with id 7 and status 0 follows the same path but ends at BuildDetailActivityV2 with "7" whenever the tap is not claimed.

Timing deserves a little care. The row listener is created on each bind, so capturing the owner's listener at that moment would leave rows already on screen with a stale one until they are bound again. I read the adapter's field when the tap arrives instead, so setting or clearing it takes effect at once and needs no notifyDataSetChanged. The position, by contrast, is the one from the bind. It is right as long as the owner calls notifyDataSetChanged after altering the list, which the comment on the items field already demands.

Two comments need to follow the behaviour. The class header says flatly that tapping a row opens one of two screens, which will hold only when the owner has not handled the tap. The remark about recycled rows says the row opens the entry it now shows; the point about replacing the listener stands, but it should speak of a tap acting on that entry, since opening is no longer the only result.

A test should pin down the unclaimed cases first: no listener, and a listener returning false, each with status 1 and with another value, reaching the same screen with the same string id. Then a listener returning true should start nothing and should receive the tapped entity with its position. Two further cases are worth having: a listener set after a row is bound is still consulted, and a row recycled from one position to another reports the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows building entries in a ListView, each row a BuildListContentItemNew bound to one
  * BuildDetailEntity taken by position from the list given to the constructor. Rows are recycled
- * through a holder kept in the view tag. Tapping a row opens one of two detail screens, chosen by
- * the entry's preheat status.
+ * through a holder kept in the view tag. A tap on a row is first offered to the listener the owner
+ * may have set; if there is none, or it leaves the tap alone, one of two detail screens opens,
+ * chosen by the entry's preheat status.
  */
 package com.obdavex.app.wqhouse.ui.building;
 
@@ -23,8 +24,21 @@
      */
     private List<BuildDetailEntityWrapper.BuildDetailEntity> items;
 
+    /**
+     * Asked about each tap before a detail screen opens; null when the owner has not set one.
+     */
+    private OnBuildClickListener buildClickListener;
+
     public BuildDetailAdapter(List<BuildDetailEntityWrapper.BuildDetailEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that is offered each tap first. It takes effect at once, also for rows
+     * already on screen. Passing null makes every tap open a detail screen again.
+     */
+    public void setOnBuildClickListener(OnBuildClickListener listener) {
+        this.buildClickListener = listener;
     }
 
     @Override
@@ -58,11 +72,15 @@
         holder.contentItem.setShowAwaed(true);
         holder.contentItem.setData(getItemAt(position));
         holder.contentItem.setPageType(BuildListContentItemNew.TYPE_ONE);
-        // A new listener replaces the old one on each bind, so a recycled row opens the entry it
-        // now shows rather than the one it showed before.
+        // A new listener replaces the old one on each bind, so a tap on a recycled row acts on the
+        // entry it now shows rather than the one it showed before.
         holder.contentItem.setOnItemClickListener(new BuildListContentItemNew.BuildListContentItemNewListener() {
             @Override
             public void onItemClick(BuildDetailEntityWrapper.BuildDetailEntity itemEntity) {
+                // The field is read at tap time, so a listener set after this bind is used too.
+                if (buildClickListener != null && buildClickListener.onBuildClick(itemEntity, position)) {
+                    return;
+                }
                 // A preheat status of 1 opens PreBuildDetailActivityV2 and any other value opens
                 // BuildDetailActivityV2; both get the id as a string, so id 42 is passed as "42".
                 if(itemEntity.getPreheat_status()==1) {
@@ -81,6 +99,18 @@
         return position;
     }
 
+    /**
+     * Lets the owner of the list react to a tapped row in place of the detail screens.
+     */
+    public interface OnBuildClickListener {
+        /**
+         * @param itemEntity the entry shown by the tapped row
+         * @param position   the position the row was bound to
+         * @return true if the tap has been dealt with, false to open the usual detail screen
+         */
+        boolean onBuildClick(BuildDetailEntityWrapper.BuildDetailEntity itemEntity, int position);
+    }
+
     private class NewBuildHolder {
         private BuildListContentItemNew contentItem;
 
